When a driver types a pump that the station lists as unavailable, the pump selection view model can only say that the pump is not available. The driver is left to guess which other number might work, and each wrong guess brings the same message. The view model should also offer the available pump closest in number to the typed one, kept up to date as the station or the typed text changes. It should offer nothing when the typed pump is usable, out of range or not a number, or when no pump is free. Existing availability results and error texts must stay as they are.

The view model already knows everything needed to help a driver who picks a pump that is out of use. The station carries numberOfPumps and a list from getUnavailablePumps, and the availability check walks that list. Yet all that comes out of the walk is a false result in one method and the mp_pump_selection_not_available text in the other. The knowledge of which pumps are still free is there at that moment and then thrown away.

On the screen this turns into trial and error. The fragment asks isPumpAvalable about the typed text and puts the text from getPumpAvalableError on the input layout. If several neighbouring pumps are closed, the driver can walk through them one at a time and get the same message for each. One suggested number is enough to end that, and the view model is the right place to work it out because the rules about range and unavailability already live here.

I want the suggestion in two forms. One is a plain method taking the text and the station, in the same shape as the two existing checks, which makes the rule easy to test. The other is live data that follows both the station and the typed pump. The second matters because the suggestion depends on two inputs that arrive separately: if the station comes in after the text, something watching only the text would miss it.

MediatorLiveData fits that need. It takes the station and the pump text as sources and recomputes on either one. The alternative is to compute the value inside the methods that post the station and the text, but posted values land later on the main thread, so reading the other input back at that point could give a stale value. With the mediator, the computation runs when a value is actually delivered, which is also on the main thread, so a plain setValue is safe there.

The mediator can fire before both inputs exist. If the text arrives first there is no station yet, and the range comparison would dereference null, so the update step sets the suggestion to null and stops. If the station arrives first, the text is still null; Integer.valueOf turns a null string into a NumberFormatException, which the new method catches and answers with null, the same exception the existing checks handle.

The rule itself needs a definition of closest. I use distance in pump number, because nothing here tells me about the physical layout of the forecourt. The search starts at distance one and looks at the lower neighbour, then the higher one, before moving further out. That makes the lower number win a tie, which is arbitrary but predictable, and a test can hold it. The distance stays below numberOfPumps, since no two pumps in range are further apart than that.

Take a station with eight pumps where only pump 3 is unavailable, and the text "3". Today isPumpAvalable returns false and getPumpAvalableError returns the not-available text, and that is all. With the change those two answers are the same, and the suggestion is 2. If pumps 2 and 3 are both unavailable, the lower neighbour is rejected, the higher one is free, and the suggestion becomes 4.

I deliberately offer nothing for a number out of range. With eight pumps, "9" is more likely a typing slip or the wrong station than a wish for pump 8, and it already gets the no-such-pump text. Offering 8 there would steer someone toward a pump they may not be standing at. The text "4" in the example above is usable, so it yields null too, and so does "abc". When every pump is on the unavailable list, the loop runs out and the answer is again null.

The new search has to ask whether a given pump is on the unavailable list many times, and the present code writes that scan out twice, once in each check. A third copy would be a poor way to add this, so I pull the scan into one private helper and let both checks use it. The helper keeps the same null and empty handling and the same comparison, so a missing list still means every pump in range is accepted.

The existing behaviour holds through that move. In isPumpAvalable the range test still comes first and returns false on its own, and only then does the helper decide the result. In getPumpAvalableError the no-such-pump text still precedes the look at the list, a match still gives the not-available text, and otherwise the method still returns null. The signatures stay as they are, so the fragment's calls compile and get what they get now.

Nothing shows the suggestion to the driver by itself. The fragment observes selectedPumpLiveData today and would have to observe the new live data as well, probably together with a new string for the wording. That belongs to the screen and can follow separately; until then the new value has no observer, and an unobserved mediator does not watch its sources, so it costs nothing.

Tests should pin the plain method first: the single closed pump, the closed lower neighbour, a closed pump 1 that must suggest 2 and never 0, a closed last pump that must not suggest one past the end, all pumps closed, and the out-of-range, free and unparsable texts giving null. For the live data, two cases are worth having: the station delivered after the text must still produce a suggestion, and a change from a closed pump to a free one must clear it back to null.

@@ -5,7 +5,8 @@
  * getPumpAvalableError apply the same range and unavailable-pump checks in the same order, so the
  * error text matches a false result. The Integer overload of postSelectedPump bypasses the live
  * data and writes to PayAtPumpRepository. openPayAtPump posts the event that the fragment
- * observes.
+ * observes. suggestedPumpLiveData follows the station and the pump text, and holds the closest
+ * available pump while the typed one is unavailable.
  */
 package com.p97.mapco.ui.home.pumpselection;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.p97.i18n.utils.LocalizationUtilsKt;
@@ -30,6 +32,12 @@
     private MutableLiveData<String> _selectedPumpMutableLiveData = new MutableLiveData<>();
     public LiveData<String> selectedPumpLiveData = _selectedPumpMutableLiveData;
 
+    private MediatorLiveData<Integer> _suggestedPumpMediatorLiveData = new MediatorLiveData<>();
+    /**
+     * The pump to offer instead of the typed one, or null when there is nothing to suggest.
+     */
+    public LiveData<Integer> suggestedPumpLiveData = _suggestedPumpMediatorLiveData;
+
     private MutableLiveData<Event<Station>> _openPayAtPumpEvent = new MutableLiveData<>();
     /**
      * Each station is wrapped in a new Event, so the fragment can tell a fresh request from one it
@@ -39,6 +47,19 @@
 
     public PumpSelectionViewModel(@NonNull Application application) {
         super(application);
+        // Either input can arrive first, so both trigger the update.
+        _suggestedPumpMediatorLiveData.addSource(_stationMutableLiveData, station -> updateSuggestedPump());
+        _suggestedPumpMediatorLiveData.addSource(_selectedPumpMutableLiveData, pump -> updateSuggestedPump());
+    }
+
+    private void updateSuggestedPump() {
+        Station station = _stationMutableLiveData.getValue();
+        if (station == null) {
+            _suggestedPumpMediatorLiveData.setValue(null);
+            return;
+        }
+        _suggestedPumpMediatorLiveData.setValue(
+            getSuggestedPump(_selectedPumpMutableLiveData.getValue(), station));
     }
 
     public void postStation(Station station) {
@@ -65,17 +86,7 @@
             if (station.numberOfPumps < pumpAsInt || pumpAsInt <= 0) {
                 return false;
             } else {
-                // A null or empty list of unavailable pumps means every pump in range is accepted.
-                if (station.getUnavailablePumps() != null
-                    && station.getUnavailablePumps().size() > 0) {
-
-                    for (int i = 0; i < station.getUnavailablePumps().size(); i++) {
-                        if (pumpAsInt == station.getUnavailablePumps().get(i)) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                return !isPumpListedUnavailable(pumpAsInt, station);
             }
         } catch (NumberFormatException e) {
             return false;
@@ -90,14 +101,8 @@
                 // looked at.
                 return LocalizationUtilsKt.getLocalizedString(R.string.mp_pump_selection_no_such_pump);
             } else {
-                if (station.getUnavailablePumps() != null
-                    && station.getUnavailablePumps().size() > 0) {
-
-                    for (int i = 0; i < station.getUnavailablePumps().size(); i++) {
-                        if (pumpAsInt == station.getUnavailablePumps().get(i)) {
-                            return LocalizationUtilsKt.getLocalizedString(R.string.mp_pump_selection_not_available);
-                        }
-                    }
+                if (isPumpListedUnavailable(pumpAsInt, station)) {
+                    return LocalizationUtilsKt.getLocalizedString(R.string.mp_pump_selection_not_available);
                 }
                 // Null means no error, and TextInputLayout.setError(null) clears any shown
                 // message.
@@ -109,6 +114,46 @@
         }
     }
 
+    /**
+     * Returns the available pump closest in number to an unavailable selected pump; the lower
+     * number wins a tie. Returns null if the selected pump is available, out of range or not a
+     * number, or if no pump is available.
+     */
+    public Integer getSuggestedPump(String selectedPump, Station station) {
+        try {
+            int pumpAsInt = Integer.valueOf(selectedPump);
+            if (station.numberOfPumps < pumpAsInt || pumpAsInt <= 0
+                || !isPumpListedUnavailable(pumpAsInt, station)) {
+                return null;
+            }
+            for (int distance = 1; distance < station.numberOfPumps; distance++) {
+                int lower = pumpAsInt - distance;
+                if (lower > 0 && !isPumpListedUnavailable(lower, station)) {
+                    return lower;
+                }
+                int higher = pumpAsInt + distance;
+                if (higher <= station.numberOfPumps && !isPumpListedUnavailable(higher, station)) {
+                    return higher;
+                }
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isPumpListedUnavailable(int pump, Station station) {
+        // A null or empty list of unavailable pumps means every pump in range is accepted.
+        if (station.getUnavailablePumps() != null) {
+            for (int i = 0; i < station.getUnavailablePumps().size(); i++) {
+                if (pump == station.getUnavailablePumps().get(i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void openPayAtPump(Station station) {
         // postValue delivers asynchronously, so the fragment's observer runs on the main thread
         // after this call returns.
